Activating the warden effect while aiming at nothing, or at something out of range, gives no feedback at all: no beam and no sound. The player cannot tell whether the ability fired and missed or whether it failed to trigger. A miss should still show the beam along the player's aim with a quieter sound, but deal no damage and cost no chest durability.

Today the whole effect sits inside the check on the result of getEntityInCrosshair with a 15 block reach. When an entity is found, the handler draws a particle line from 1.6 above the sender toward the target's eye, plays the sonic sound at volume 0.7, damages and pushes the target, and spends one unit of the chest item. When nothing is found, the lambda simply ends. The handler does nothing when no entity is found, so the server sends nothing back, and the client has no way to show that the press did anything. That silent miss is the gap I want to close.

The particle loop is the piece both paths need. Rather than copy it into a second branch, I move it into a small static helper that takes the level, the origin, a direction and an exclusive end step, and spawns one particle per block at steps 1 up to end minus one. The hit path passes abn and the same bound it uses now, the floor of the gap plus 7, so its output does not change. The origin is computed the same way on both paths, so I lift it above the entity check and state the 1.6 offset once. I considered drawing a shortened beam only up to the first block hit. That would need a second block ray trace that the handler does not do today, and for feedback a full-length beam is enough.

On a miss, the direction comes from the player's look vector, m_20154_. I take this to be a unit vector built from the player's rotation, so step i is i blocks out, just as with abn. Passing 16 as the end gives steps 1 to 15, which matches the 15f reach given to the ray trace. The miss path plays the same sound at volume 0.3 instead of 0.7, so the player can hear the difference between a hit and a miss. It calls neither m_6469_ nor m_5997_, and it does not touch the chest item's durability. A miss stays free apart from the cue.

Here are two examples. With a target whose eye is 8.4 blocks from the origin, the bound is 8 + 7 = 15, so particles appear at steps 1 through 14 both before and after the change. The damage, push and durability cost are untouched. With nothing in range, nothing happens at present. Afterwards, 15 particles appear at 1 to 15 blocks along the aim and the sound plays at 0.3. Health and durability stay as they were.

The packet format, its registration and the no-argument constructor used from the test stay the same, so existing senders keep working. A test should check that a miss leaves the chest item's damage value unchanged. It should also check that a hit still spends exactly one unit and spawns particles up to six steps past the target.

@@ -46,19 +46,16 @@
 
             ModRayTrace rayTrace = new ModRayTrace();
             LivingEntity entity = rayTrace.getEntityInCrosshair(15f, player, level);
+            // Every beam starts 1.6 above the sender.
+            Vec3 origin = player.m_20182_().m_82520_(0, 1.6F, 0);
             if (entity != null) {
-                // Starts 1.6 above the sender and steps along abn, the unit vector toward the
-                // target's eye.
-                Vec3 origin = player.m_20182_().m_82520_(0, 1.6F, 0);
+                // Steps along abn, the unit vector toward the target's eye.
                 Vec3 targetEye = entity.m_146892_();
                 Vec3 ab = targetEye.m_82546_(origin);
                 Vec3 abn = ab.m_82541_();
                 // One particle per block step: a gap of 8.4 floors to 8, so i runs from 1 to 14
                 // and the line continues about six blocks past the target.
-                for (int i = 1; i < Mth.m_14107_(ab.m_82553_()) + 7; i++) {
-                    Vec3 point = origin.m_82549_(abn.m_82490_(i));
-                    level.m_8767_(ParticleTypes.f_235902_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
-                }
+                drawBeam(level, origin, abn, Mth.m_14107_(ab.m_82553_()) + 7);
                 level.m_5594_(null, player.m_20097_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.7f, 1f);
 
                 entity.m_6469_(level.m_269111_().m_269285_(player), 5);
@@ -74,10 +71,24 @@
                     n.m_21166_(player.m_6844_(EquipmentSlot.CHEST).getEquipmentSlot());
                 });
 
+            } else {
+                // A miss still shows the beam along the sender's aim for the full 15 blocks,
+                // with a quieter sound, but deals no damage and spends no durability.
+                Vec3 look = player.m_20154_();
+                drawBeam(level, origin, look, 16);
+                level.m_5594_(null, player.m_20097_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.3f, 1f);
             }
 
         });
         return true;
     }
 
+    // Spawns one particle per block along direction, at steps 1 up to but not including end.
+    private static void drawBeam(ServerLevel level, Vec3 origin, Vec3 direction, int end) {
+        for (int i = 1; i < end; i++) {
+            Vec3 point = origin.m_82549_(direction.m_82490_(i));
+            level.m_8767_(ParticleTypes.f_235902_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
 }
